The upgrade screens crash or show empty pages when the version-status data does not come back in exactly the expected shape. The adapter assumes the data is a `java.util.ArrayList` of strings. Any other list type, an array or a single URL throws a ClassCastException when the adapter is built. Entries that are not strings fail later, when their page is created. Empty or null entries still become blank pages.

The pager and the slideshow should show one page for each usable image URL and ignore anything else. They should never crash because the payload varies slightly.

The constructor takes whatever `appData.getData()` returns and casts it to `ArrayList<String>`. The comment above that line states the contract: the value must be an ArrayList of URL strings or null. Nothing enforces it. Because the cast targets the concrete class, any other List implementation fails at once with a ClassCastException. That includes a `LinkedList` and the fixed-size list from `Arrays.asList`. An array and a bare String fail the same way, inside the constructor, before the ViewPager has a single page.

The element type is not checked either. The cast to `ArrayList<String>` is unchecked, so a list holding a number or a map passes the constructor. The failure comes later in `instantiateItem`. There, `imageList.get(position)` is handed to `setImageUrl`, and the compiler-inserted cast to String throws. So the failure depends on which page the ViewPager creates first, which makes it harder to trace.

Even well-typed data has a weakness. `getCount` returns the raw size, so empty strings and null entries each become a page. `NetworkImageView` does not load anything for an empty or null URL, so the user swipes through blank pages. The pager and the slideshow both construct this adapter from the same `appData`, so both screens share these crashes and blank pages.

I want the adapter to build its own list of URLs instead of reinterpreting the model's object. The input arrives as a plain Object. If it is a Collection of any kind, I take its elements. If it is an Object array, I take its elements too. Anything else is treated as a single candidate. A candidate becomes a page only if it is a String that is not blank after trimming. Null, an unknown type or a collection of non-strings all give an empty list, and `getCount` is already meant to return 0 for that case. The helpers are static and private, so callers see no new API. The field becomes final and never null, which lets `getCount` drop its null check and simply return the size.

The cast could instead be kept and wrapped in a try/catch that falls back to an empty list. That only moves the problem around. A LinkedList of perfectly good URLs would still give zero pages. Bad elements would still crash in `instantiateItem`, because the unchecked cast cannot catch them. Checking `instanceof List` and copying with `new ArrayList<String>(list)` fails in the same way on the element type. Filtering element by element is the only approach that guarantees every entry in `imageList` really is a usable String. It also stops aliasing the model's own list. That is why `getData` is read once, in the constructor.

Trimming is deliberate. A URL with a stray leading or trailing space would get its own image cache key in Volley, separate from that of the trimmed one. Whitespace-only strings become empty after trimming and are dropped, just like empty ones. Order is preserved, so page positions still follow the order of the data, minus the skipped entries. The click handler is untouched. It still puts the original `appData` into the bundle under "data", so the slideshow filters the same data the same way and shows the same pages.

Two examples show the difference. First, suppose `getData` returns an ArrayList holding "https://h/1.png", "", null and "https://h/2.png". Today `getCount` is 4, and pages 2 and 3 are blank. With the new code `getCount` is 2, and the pages are the two real images in their original order. Second, suppose `getData` returns `Arrays.asList("https://h/1.png")` or the plain String "https://h/1.png". Today the constructor throws ClassCastException. With the new code there is exactly one page showing that image.

The class header comment says the adapter creates one page per image URL from `getData`. I tighten it to say non-blank URL strings, so the stated behaviour matches. The comment in the constructor described the old cast and its null case, so I replace it with one that describes the accepted shapes. A new `java.util.Collection` import is needed for the instanceof check.

A unit test should build the adapter with each shape and pin `getCount` and the URL order. The shapes are: null, an empty list, an ArrayList with blanks and nulls, a LinkedList, an `Arrays.asList` list, a String array, a single String, a list holding a number or a map, and an unrelated object. The test should also check that " https://h/1.png " is stored trimmed. The data should come from `AppVersionStatusData` instances set up for the test. The image loader comes from the application singleton, so the test probably needs the application initialised or a Robolectric environment.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per image URL taken from AppVersionStatusData.getData(), loading
+ * Feeds a ViewPager with one page per non-blank image URL string taken from
+ * AppVersionStatusData.getData(), loading
  * each image into a NetworkImageView through the application's shared Volley ImageLoader. When the
  * host context is UpgradeVersionPagerActivity, tapping a page opens UpgradeVersionSlideshowActivty
  * with the same data under "data". That screen builds its own adapter of this class, and since its
@@ -24,10 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScreenPagerAdapter extends PagerAdapter implements Serializable{
     private  int NumberOfPages = 5;
-    private ArrayList<String> imageList;
+    private final ArrayList<String> imageList;
     private Context context;
     private String message;
     private AppVersionStatusData appData;
@@ -37,15 +39,41 @@
         this.imageLoader = QuavodorApplication.getInstance().getImageLoader();
         this.context = context;
         this.appData = appData;
-        // Unchecked cast: getData must hold an ArrayList of URL strings or null, and null gives
-        // getCount 0, so no page is created.
-        imageList = (ArrayList<String>) appData.getData();
+        // getData may hold a list or array of URL strings, a single URL string, or null. Only
+        // non-blank strings become pages, so an unexpected shape gives fewer pages (possibly
+        // none) instead of a ClassCastException.
+        imageList = readImageUrls(appData.getData());
         this.message = appData.getMessage();
+    }
+
+    private static ArrayList<String> readImageUrls(Object data) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addImageUrl(urls, item);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                addImageUrl(urls, item);
+            }
+        } else {
+            addImageUrl(urls, data);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(ArrayList<String> urls, Object item) {
+        if (item instanceof String) {
+            String url = ((String) item).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return imageList == null ? 0 : imageList.size();
+        return imageList.size();
     }
 
     @Override
